In the popup shown after a live recording, tapping a share icon highlights it, but publishing ignores the choice: the event on the bus carries only the dynamic, so whoever handles it cannot know where the user wanted to share. The icon is decoration.

The publish event should also carry the chosen target in its params under `shareType`, using the numbers the icons already have (1 to 5), and 0 when nothing is chosen. Since the choice will now count, tapping the highlighted icon again should clear it. The existing `dynamicListBean` entry must stay as it is.

Each of the five share icons has its own click handler, and each handler calls `onLiveWatchShare` with a number and the tapped view. The numbers are 3 for `iv_weibo`, 4 for `iv_qq`, 5 for `iv_qqzone`, 2 for `iv_wechat` and 1 for `iv_wechat_circle`. Someone clearly meant them to identify the destination, since the view alone would be enough to move a highlight.

Inside `onLiveWatchShare` the number goes nowhere. The method clears the selected flag on all five icons, sets it on the tapped view, and returns without ever reading `share`. The only trace of the user's decision is a drawable state on an `ImageView`, and nothing in the publish step looks at that state.

Publishing then builds a `CommonParams` and puts exactly one entry in it, the bean under `dynamicListBean`. So the cause is a plain break in the chain: the choice comes in with the tap, is dropped in the middle, and is absent at the end. A subscriber that wanted to open a share page would have no way to tell a QQ choice from no choice at all.

The fix I want is small in concept: remember the number, and send it along. The popup gets one field for the current target, starting at 0 for none, and the publish step writes that field into the params next to the bean. The popup still does not share anything itself. It reports the decision and leaves the acting to the subscriber, which is the split the header comment already describes for publishing.

I could instead leave the highlight as the source of truth and ask each icon at publish time whether it is selected. That needs a chain of five checks that repeats the mapping from icon to number, which the handlers already hold. It also makes the outcome depend on widget state. I prefer the reverse: the field decides, and a small refresh method sets each icon's selected flag by comparing the field with that icon's code. The highlight and the reported value then cannot drift apart.

Another route is to put the target on the `DynamicListBean`. I don't want that. The bean describes the dynamic, and adding a property means changing a class outside this popup that other screens probably use too. A second event just for sharing is no better, because the subscriber would have to pair two messages that belong to one action. The params object is already a keyed container, so a second key is the natural place.

Once the choice has an effect, one present behaviour turns into a trap. Today a tap on the highlighted icon keeps it highlighted, so after a first tap the user can move between icons but never return to having none. While the highlight meant nothing this was harmless. With the target being sent, an accidental tap would commit the user to sharing somewhere, short of closing the popup. So a second tap on the same icon has to clear the choice.

Take a user who taps `iv_wechat` and then `iv_weibo`, then publishes. At present both taps move the highlight, ending on `iv_weibo`, and the params hold only `dynamicListBean`. With the new code the field goes from 0 to 2 and then to 3, the highlight ends in the same place, and the params hold the bean plus `shareType` with the value 3.

Now take a user who taps `iv_qq` twice and publishes. At present the icon is still selected after the second tap, and again nothing about it is sent. With the new code the first tap sets the field to 4 and the second finds it already equal to 4, so it falls back to 0. No icon is lit and `shareType` is 0. A user who touches no icon also gets 0, because that is the starting value of the field.

I send the entry every time, including the 0, rather than leaving it out when nothing is chosen. A subscriber then has one rule: read the number. A missing key would make it guess between no choice and a sender that does not know about sharing. Existing subscribers that read only `dynamicListBean` find it under the same key as before, and an extra entry should probably not concern them, though a handler that walks through all params would be worth a quick check.

The five numbers deserve names now, because they leave the class. As bare literals in the handlers they could be misread by anyone writing the receiving side, and 1 and 2 are easy to swap. I make the codes and the key public constants, so a subscriber can refer to them rather than repeat the literals. The values stay exactly as the handlers pass them today, with 0 free to mean none.

The click handlers themselves must keep their names and their `View` parameter. The generated binding class calls `tvSina_onClick`, `tvQQ_onClick` and the rest on its target, and the recorder fragment creates the popup with just a parent view. None of that changes. Only the private `onLiveWatchShare` loses its view argument, since the refresh works from the stored code and has no use for the tapped view.

One thing I rely on is that `CommonParams.add` takes a number as readily as it takes the bean. Since it accepts an arbitrary bean today, its value parameter is probably a general type and the `int` is boxed on the way in, so a subscriber should expect an `Integer` there. That is worth confirming at compile time and on the receiving side. The comments need care too: the one on `onLiveWatchShare` promises that a repeated tap keeps the icon selected, which will no longer hold.

A test should pin the mapping first: for each icon, one tap and a publish gives its number, 1 through 5, under `shareType`. Next come the transitions, where switching icons reports only the last one and leaves exactly one lit, while a double tap reports 0 and leaves none lit. An untouched popup should also report 0. Finally, every one of those events should still contain the bean under `dynamicListBean`, because that is what receivers depend on already.

@@ -4,7 +4,9 @@
  * binds its views and click handlers, sets up the icons and the caption watcher, and registers on
  * the event bus. It then builds and shows the window, and dismissing the window undoes both the
  * binding and the bus registration. Publishing packs the caption and video details into a bean,
- * posts it on the bus for a subscriber to act on, and closes the popup.
+ * posts it on the bus for a subscriber to act on, and closes the popup. The same event carries the
+ * code of the share target chosen at that moment, or SHARE_NONE. The popup only reports that
+ * choice; the sharing itself is left to the subscriber.
  */
 package com.minenor.xiaotu.v2.live.view.pop;
 
@@ -63,6 +65,35 @@
      * and to build the counter text.
      */
     private static final int MAX_WORD_CNT = 200;
+    
+    /**
+     * Key of the chosen share target in the params of the publish event, next to the bean. The
+     * entry is always present and holds one of the SHARE_ codes below, so a subscriber does not
+     * have to deal with a missing value.
+     */
+    public static final String KEY_SHARE_TYPE = "shareType";
+    
+    /**
+     * No share icon is chosen, so the dynamic is published without sharing. A newly opened popup
+     * starts in this state.
+     */
+    public static final int SHARE_NONE = 0;
+    /** Reported when iv_wechat_circle is chosen. */
+    public static final int SHARE_WECHAT_CIRCLE = 1;
+    /** Reported when iv_wechat is chosen. */
+    public static final int SHARE_WECHAT = 2;
+    /** Reported when iv_weibo is chosen. */
+    public static final int SHARE_WEIBO = 3;
+    /** Reported when iv_qq is chosen. */
+    public static final int SHARE_QQ = 4;
+    /** Reported when iv_qqzone is chosen. */
+    public static final int SHARE_QQZONE = 5;
+    
+    /**
+     * Share target chosen right now, one of the SHARE_ codes. The highlight of the icons is
+     * derived from this field, and publishing sends it as it stands.
+     */
+    private int mShareType = SHARE_NONE;
     
     public LiveRecorderCompletePop(View parent){
         mParent = parent;
@@ -170,44 +201,56 @@
     
     @OnClick(com.minenor.xiaotu.R.id.iv_weibo)
     public void tvSina_onClick(View view){
-        onLiveWatchShare(3,view);
+        onLiveWatchShare(SHARE_WEIBO);
     }
     
     @OnClick(com.minenor.xiaotu.R.id.iv_qq)
     public void tvQQ_onClick(View view){
-        onLiveWatchShare(4,view);
+        onLiveWatchShare(SHARE_QQ);
     }
     
     
     
     @OnClick(com.minenor.xiaotu.R.id.iv_qqzone)
     public void tvQzone_onClick(View view){
-        onLiveWatchShare(5,view);
+        onLiveWatchShare(SHARE_QQZONE);
     }
     
     @OnClick(R.id.iv_wechat)
     public void tvWeChat_onClick(View view){
-        onLiveWatchShare(2,view);
+        onLiveWatchShare(SHARE_WECHAT);
     }
     
     
     @OnClick(R.id.iv_wechat_circle)
     public void tvTimeLine_onClick(View view){
-        onLiveWatchShare(1,view);
-    }
-    
-    /**
-     * Clears the selected flag on all five share icons, then sets it on the tapped one. Exactly
-     * one icon is selected after any tap, and tapping the same icon again keeps it selected.
-     */
-    private void onLiveWatchShare(int share, View view){
-        iv_weibo.setSelected(false);
-        iv_qq.setSelected(false);
-        iv_qqzone.setSelected(false);
-        iv_wechat.setSelected(false);
-        iv_wechat_circle.setSelected(false);
-        
-        view.setSelected(true);
+        onLiveWatchShare(SHARE_WECHAT_CIRCLE);
+    }
+    
+    /**
+     * Handles a tap on the share icon with the given SHARE_ code. Tapping another icon moves the
+     * choice to it, and tapping the chosen icon again takes the choice back, so at most one icon
+     * is selected after any tap.
+     */
+    private void onLiveWatchShare(int share){
+        if (mShareType == share) {
+            mShareType = SHARE_NONE;
+        } else {
+            mShareType = share;
+        }
+        refreshShareIcons();
+    }
+    
+    /**
+     * Brings the selected flag of all five share icons in line with mShareType. With SHARE_NONE
+     * no icon matches, so none is highlighted.
+     */
+    private void refreshShareIcons(){
+        iv_weibo.setSelected(mShareType == SHARE_WEIBO);
+        iv_qq.setSelected(mShareType == SHARE_QQ);
+        iv_qqzone.setSelected(mShareType == SHARE_QQZONE);
+        iv_wechat.setSelected(mShareType == SHARE_WECHAT);
+        iv_wechat_circle.setSelected(mShareType == SHARE_WECHAT_CIRCLE);
     }
     
     @OnClick(com.minenor.xiaotu.R.id.iv_close)
@@ -242,6 +285,9 @@
     
         CommonParams noticeParams = new CommonParams();
         noticeParams.add("dynamicListBean",dynamicListBean);
+        // Sent on every publish, also as SHARE_NONE, so the subscriber can tell that the user chose
+        // no target.
+        noticeParams.add(KEY_SHARE_TYPE,mShareType);
         
         // The bean travels under the key dynamicListBean inside the params, so a subscriber
         // handling this message code must read it by that same key.
